The province and city rows in the profile's city selector all look alike, so a user who already has a city saved cannot tell which entry is the current one. Screen readers get no hint either. Callers should be able to say that a row is the current choice. That row should then stand out visually without changing size, be announced as selected, and still respond to taps. Rows not marked this way must look and behave exactly as they do today, and callers that pass the callback by name or as a trailing lambda should need no change.

ProvinceRow and CityRow each take a modifier, an item and an onClick callback, and nothing else. The chain in each row clips to the medium shape, paints scheme.transparent, sets a 48dp minimum height and attaches the click handler. No input describes the state of the row, so two rows with different items differ only in their content. A caller that knows the user's saved city has no parameter through which to pass that knowledge.

A caller could try to work around this with the modifier parameter, but that works poorly. The caller's modifier is applied ahead of the clip, so a background passed that way is not cut to the row's rounded shape unless the caller repeats the shape itself. Every caller would also have to choose its own colour and remember the accessibility state. The look of a current choice belongs to the rows, so I want them to take a plain Boolean and do the rest.

I add selected, defaulting to false, to both composables. It goes directly before onClick so that the callback stays the last parameter. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call passing the callback positionally as the third argument inside the parentheses. That form is unlikely for these signatures, but call sites still have to be checked for it. Putting selected after onClick would instead break trailing lambdas, which are far more common in Compose code.

Both rows need the same treatment, so it lives in one private Modifier extension, currentChoice, and each chain calls it. Writing the conditions out in both rows would let the province and city looks drift apart. Merging the two composables into one generic row is also possible, but it would rewrite working layout code for no benefit to this feature. The extension receives the colour and shape as arguments, which keeps it an ordinary function rather than a composable one.

For the look I reuse scheme.textBody at low opacity instead of introducing a new scheme colour. The colour probably contrasts with the surface behind the list, because body text has to be readable there, and it follows whichever scheme is active. The fill uses an alpha of 0.08, which is deliberately faint so that the title stays legible. A fill that faint can disappear on some screens, so a 1dp outline at alpha 0.4 goes with it. Background and border only draw, so the row measures the same whether or not it is selected.

Position in the chain matters. The call sits after the clip, so the fill and outline stay within the rounded shape, and after heightIn, so they cover the full minimum height. It comes before clickable, so the press indication is drawn over the fill and not hidden beneath it. It also comes before the 16dp padding, so the highlight reaches the edge of the row instead of hugging the text.

For accessibility, currentChoice sets the selected semantics property to true. I considered replacing clickable with selectable, which handles both the tap and the state. However, selectable publishes a selected value for every row, including false. Screen readers would then probably start announcing rows as not selected, even for callers that never asked for the feature. With selected left at false, currentChoice returns the receiver itself, so an unmarked row gains no drawing and no semantics.

Take a CityRow for a city titled "Shiraz" that is the user's saved city. Under the present lines its background is scheme.transparent and it exposes only a click action, exactly like a neighbouring row for "Marvdasht". Under the new lines, with selected = true, the "Shiraz" row gets the 0.08 fill, the 0.4 outline and the selected property. The "Marvdasht" row, with the default false, keeps the transparent background and the plain click action.

A marked row stays tappable. For a province this is necessary, because a user who wants another city in the same province probably has to open that province again. For a city, tapping the current choice still calls onClick with that city, and the caller decides whether this is a no-op. The rows do not compare items or enforce a single selection either. If a caller marks two rows, both are highlighted, since only the caller knows what is saved.

A UI test should pin down three things for each composable. A row built without the argument has no selected property in its semantics. A row built with selected = true reports it as true, and clicking that row still calls onClick once with the same item. It is also worth asserting that the height is equal in both states, because that protects the list from shifting when the choice changes. The exact alpha values are a matter of taste, and I would leave them out of the tests.

@@ -7,6 +7,7 @@
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.province.model.ProvinceData
@@ -29,10 +34,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Row for one province.
+ *
+ * [selected] marks the province as the current choice, for example the one that holds the user's
+ * saved city. A selected row is highlighted and announced as selected, and it still reacts to
+ * taps so that its cities can be opened again.
+ */
 @Composable
 fun ProvinceRow(
     modifier: Modifier = Modifier,
     province: ProvinceData.Province,
+    selected: Boolean = false,
     onClick: (ProvinceData.Province) -> Unit,
 ) {
     // Colours come from the composition local, so the row follows whatever app scheme an ancestor
@@ -48,6 +61,11 @@
             .clip(MaterialTheme.shapes.medium)
             .background(scheme.transparent)
             .heightIn(min = 48.dp)
+            .currentChoice(
+                selected = selected,
+                color = scheme.textBody,
+                shape = MaterialTheme.shapes.medium,
+            )
             .clickable { onClick(province) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,14 +79,41 @@
     }
 }
 
+// Opacity of the fill and the outline that mark the current choice.
+private const val SELECTED_FILL_ALPHA = 0.08f
+private const val SELECTED_OUTLINE_ALPHA = 0.4f
+
+/**
+ * Highlights a row as the current choice and reports it as selected to accessibility services.
+ * The outline keeps the state readable where the faint fill is hard to see. Both only draw, so
+ * the row keeps its size.
+ *
+ * An unselected row gets the chain back unchanged and exposes no selection state.
+ */
+private fun Modifier.currentChoice(
+    selected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    if (!selected) return this
+
+    return this
+        .background(color = color.copy(alpha = SELECTED_FILL_ALPHA), shape = shape)
+        .border(width = 1.dp, color = color.copy(alpha = SELECTED_OUTLINE_ALPHA), shape = shape)
+        .semantics { this.selected = true }
+}
+
 /**
  * Same layout and fallback as ProvinceRow, but it takes a city and passes that city to the
  * callback.
+ *
+ * [selected] marks the city as the current choice, with the same highlight as in ProvinceRow.
  */
 @Composable
 fun CityRow(
     modifier: Modifier = Modifier,
     city: ProvinceData.Province.City,
+    selected: Boolean = false,
     onClick: (ProvinceData.Province.City) -> Unit,
 ) {
     val scheme = LocalAppColorScheme.current
@@ -80,6 +125,11 @@
             .clip(MaterialTheme.shapes.medium)
             .background(scheme.transparent)
             .heightIn(min = 48.dp)
+            .currentChoice(
+                selected = selected,
+                color = scheme.textBody,
+                shape = MaterialTheme.shapes.medium,
+            )
             .clickable { onClick(city) }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
